The moderator screen's argument parsing gives poor or no feedback when the bundle holds the wrong things. A "component" value of the wrong type fails with a bare class-cast error instead of a clear argument error. A "deep_link" value that is not a string is quietly treated as no deep link, so the screen just skips the link with no sign of why. When "component" is missing, the message does not say which keys the bundle did hold. Each of these cases should fail with an IllegalArgumentException that names the argument and what was actually found.

Today `fromBundle` reads the component with a plain cast, `(ComponentDomainModel) bundle.get("component")`, and only then checks for null. If a caller puts something else under that key, the cast throws a ClassCastException from the JVM. That is a different exception type from the IllegalArgumentException used for every other bad-argument case in this method, and its wording is about casting, not about the navigation argument.

The deep link is read with `bundle.getString("deep_link")` after `containsKey` succeeds. On Android, `getString` returns null when the stored value is not a String and only logs a warning. So an Integer or a Uri placed under "deep_link" turns into a null deepLink, exactly like an absent key. The fragment handles it with `navArgs.deepLink?.let { }`, so such a link is skipped silently and the screen never learns that the caller sent something it could not use.

When the component branch is not taken, the final exception says the required argument is missing. That is accurate, but in practice the usual cause is a wrong key or a caller that built the bundle for a different destination. Adding the keys the bundle actually holds makes that obvious from the message alone.

My plan is to read the raw component Object first and keep the existing null message as it is. Then I add an instanceof check that throws IllegalArgumentException naming the expected class and the runtime class of the value, and only then cast. For the deep link, I read the raw Object when the key is present. A null value still gives a null deepLink, a String is used as is, and anything else throws an IllegalArgumentException naming the runtime class. For the missing case, I keep the message text and append the bundle's key set. I use "none" when the bundle itself is null, since I cannot be sure that `l_2.B` rejects a null bundle before returning false. The type check that throws UnsupportedOperationException stays untouched and still runs before any read.

I considered catching the ClassCastException around the cast and rethrowing it. An explicit instanceof check is cleaner and matches how the method already tests conditions before acting. It also avoids wrapping a runtime exception whose source could be unclear. I also considered only logging a bad deep link. But this method reports problems by throwing, and the class has no logger, so throwing keeps it consistent.

Here are some examples. With "component" mapped to the Integer 5, the present code throws ClassCastException. The new code throws IllegalArgumentException reading `Argument "component" must be a ` followed by the full name of ComponentDomainModel, then ` but was passed a value of type java.lang.Integer.` With a valid component and "deep_link" mapped to the Integer 7, the present code returns args with deepLink null. The new code throws IllegalArgumentException saying "deep_link" must be a String but was passed java.lang.Integer. With a bundle holding only "comp", the message becomes the old text followed by ` (keys present: [comp])`.

The edge cases stay as they were: an explicit null component still gets the same non-null message, a present "deep_link" holding null still gives null, and an absent "deep_link" still gives null. Valid bundles produce the same objects as before, so the fragment's reads of `navArgs.component` and `navArgs.deepLink` are unaffected. Two differences are visible to callers. A wrong-typed component now raises IllegalArgumentException instead of ClassCastException, and a non-String deep link now throws instead of yielding null. The missing-argument message also gains a suffix, so anything matching it exactly would need to be checked, though a prefix match still works. The header comment and the deep-link comment both describe the old behaviour, so they need updating.

Tests should cover a wrong-typed component and check both the exception type and the runtime class named in the message. They should cover a non-String deep link, check that a null deep link and an absent deep link still give null, and check that the missing-component message still starts with the old text and lists the present keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation arguments for the moderator screen: a required component and an optional
- * deep link. fromBundle reads both from a Bundle, rejects a missing or null component, and leaves
- * deepLink null when its key is absent. equals, hashCode and toString all cover both fields.
+ * deep link. fromBundle reads both from a Bundle, rejects a missing, null or wrongly typed
+ * component, rejects a deep link that is neither null nor a String, and leaves deepLink null when
+ * its key is absent. equals, hashCode and toString all cover both fields.
  */
 package app.moderator;
 
@@ -38,20 +39,32 @@
                     !Serializable.class.isAssignableFrom(ComponentDomainModel.class)) {
                 throw new UnsupportedOperationException(ComponentDomainModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            component = (ComponentDomainModel) bundle.get("component");
-            if (component == null) {
+            Object rawComponent = bundle.get("component");
+            if (rawComponent == null) {
                 throw new IllegalArgumentException("Argument \"component\" is marked as non-null but was passed a null value.");
             }
+            if (!(rawComponent instanceof ComponentDomainModel)) {
+                throw new IllegalArgumentException("Argument \"component\" must be a " + ComponentDomainModel.class.getName() + " but was passed a value of type " + rawComponent.getClass().getName() + ".");
+            }
+            component = (ComponentDomainModel) rawComponent;
             // The deep link is optional: an absent key gives null, and a present key holding null
-            // also gives null.
+            // also gives null. A present key holding anything other than a String is rejected
+            // instead of being read as a missing link.
             if (bundle.containsKey("deep_link")) {
-                deepLink = bundle.getString("deep_link");
+                Object rawDeepLink = bundle.get("deep_link");
+                if (rawDeepLink != null && !(rawDeepLink instanceof String)) {
+                    throw new IllegalArgumentException("Argument \"deep_link\" must be a String but was passed a value of type " + rawDeepLink.getClass().getName() + ".");
+                }
+                deepLink = (String) rawDeepLink;
             } else {
                 deepLink = null;
             }
             return new ModeratorFragmentArgs(component, deepLink);
         }
-        throw new IllegalArgumentException("Required argument \"component\" is missing and does not have an android:defaultValue");
+        // The keys that are present usually show whether the caller used a wrong key or built the
+        // bundle for another destination.
+        throw new IllegalArgumentException("Required argument \"component\" is missing and does not have an android:defaultValue"
+                + " (keys present: " + (bundle == null ? "none" : bundle.keySet()) + ")");
     }
 
     @Override
